The park-abnormality receiver does everything on the main thread inside onReceive. That covers two JSON parses, opening a writable database and inserting into it, building and posting the notification, and sending the acknowledgement over the bus. A slow disk or a busy bus can therefore stall the UI, and a long enough delay can make the system treat the broadcast as unresponsive.

The receiver should return from onReceive quickly. The heavy work should run in the background while the broadcast is kept alive until that work finishes. What gets stored, notified and acknowledged must stay exactly as it is today.

Today onReceive checks the action and then does all of its work in one pass. It creates a ParkInfoDatabaseHelper and opens a writable database. It reads the extra and parses it twice with Gson. It inserts the abnormal ID and closes the database. When the insert result is not -1, it creates a notification channel, builds a notification and posts it. Finally it builds a Body and sends it through BusManager. The header comment states this plainly: parsing, database work and the notification all run inside onReceive. Receivers are called on the main thread, so every one of those steps blocks the UI. The database open and the bus send are the ones most likely to take real time.

The platform's own answer for a receiver that needs a little more time is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called, and the work can move to another thread. That fits here better than the alternatives the code suggests. The file already spawns a plain Thread for ParkMonitorNoticeTask, so a second plain thread for the handling is in keeping with the style. A service or a job scheduler would need manifest changes and new classes for what is a few hundred milliseconds of work at most. Just pushing the database insert into the existing speech thread would split the flow awkwardly. The notification depends on the insert result, so the notification would have to move too, and the acknowledgement after it.

So onReceive keeps only the action check. Inside it, it reads the string extra on the main thread, which is cheap, and calls goAsync(). It then starts a thread whose run method calls a new private method with the context, the extra and the PendingResult. The context parameter becomes final so the anonymous Runnable can capture it, in the same style as the anonymous classes the code base probably already uses. The intent itself is not captured, only the string taken from it.

I want to keep the change small and readable. The new method wraps the whole existing body in try/finally, and the finally block calls pendingResult.finish(). The body keeps its current three-tab indentation inside the try, so none of the parsing, insert, notification or acknowledgement lines have to change. Only the opening and the closing of the block change shape. The finally block matters. If Gson throws on malformed JSON, or something earlier yields a null, the broadcast must still be finished. Otherwise the system waits for the timeout.

An exception on the worker thread still goes to the default uncaught handler, as it does today on the main thread. The failure behaviour therefore does not silently change into swallowed errors. The only difference is that finish() runs first. I deliberately do not add a catch. Deciding what to acknowledge on a parse failure is a protocol question, and this task is not about that.

The receiver keeps its instance fields dbHelper, database, notification and notificationManager. Other code probably depends on them: ParkMonitorNoticeTask holds a reference back to the receiver as its owner and may well read them. For a receiver declared in the manifest each broadcast gets a fresh instance. If it is ever registered dynamically, though, the same instance serves every broadcast, and two worker threads could overwrite each other's dbHelper and database. One could close the other's database mid-insert. Making the handling method synchronized on the instance rules that out cheaply. I also put a short comment on the fields saying where they are written and under which lock, so a later reader does not turn them into shared state without thinking.

Ordering is the one thing the move can change. Two notices that arrive back to back start two threads, and the lock does not guarantee which one wins. The notification uses the fixed NOTICE_ID, so whichever posts last is the one shown, and both notices look alike. Each acknowledgement carries its own business code and match id, copied from its own message, so the far side can still pair them even if they leave out of order. I think that is acceptable, but it is worth noting in the method comment that the lock serialises the work rather than ordering it.

Examples make the flow concrete. Say the extra holds an envelope whose context carries an abnormal ID and the insert returns a row id of 5. Today the main thread does the insert, logs "resutle 5", starts speech, posts the notification and sends a Body with action 3 and Status 0, all before onReceive returns. After the change, onReceive returns as soon as the worker starts. The worker produces the same log line, the same speech thread, the same notification and the same Body, and then the broadcast is finished. If the insert returns -1 instead, both versions skip speech and the notification and send only the acknowledgement. The new version additionally finishes the pending result afterwards.

The speech comment needs care. It says speech runs on its own thread "while the notification is built here". That stays true, but "here" is now a worker rather than the main thread. The point worth making is that speech still gets its own thread so the worker is not held back from posting and acknowledging. I reword it accordingly. The comment saying the database is closed right after the insert because nothing later in this method uses it stays correct, since the whole body now lives in one method. The header comment's last sentence becomes false, so I rewrite the header. It should describe the split between onReceive and the worker, the guaranteed finish, and the one-at-a-time handling.

For the context I keep passing the receiver's own context instead of switching to the application context. ParkMonitorNoticeTask, the database helper, PendingIntent.getActivity and BusManager.getInstance all receive exactly what they got before. That context stays valid until finish() is called, which is the whole purpose of goAsync, so nothing they do changes.

A test should send the park action with a valid extra and check a few things. onReceive should return without having touched the database. The row and the notification should appear once the worker runs, and the bus should receive one Body whose business code, match id and message type match the input. A second test should feed malformed JSON and check that the pending result is still finished. A third should send an unrelated action and check that goAsync is never called and no thread starts, which keeps the "does nothing, not even an acknowledgement" rule intact.

@@ -1,10 +1,12 @@
 /*
- * Handles the park-abnormality broadcast. It parses the JSON in the parkExtraKey extra as a
- * BusinessResultInfo and that envelope's context as an ExceptionParkInfo, then stores the abnormal
- * ID. For a result other than -1, it starts a spoken alert on another thread and posts a
- * notification that opens ParkMonitor. In both cases, it then sends an acknowledgement Body
- * through BusManager, echoing the incoming business code, match id and message type. Parsing,
- * database work and the notification all run inside onReceive.
+ * Handles the park-abnormality broadcast. onReceive only reads the parkExtraKey extra, keeps the
+ * broadcast open with goAsync() and hands everything else to a worker thread, so the main thread
+ * is not held up. On that thread the JSON is parsed as a BusinessResultInfo and that envelope's
+ * context as an ExceptionParkInfo, then the abnormal ID is stored. For a result other than -1, it
+ * starts a spoken alert on another thread and posts a notification that opens ParkMonitor. In both
+ * cases, it then sends an acknowledgement Body through BusManager, echoing the incoming business
+ * code, match id and message type. The pending broadcast is finished when that work ends, even if
+ * it throws, and notices handled by the same receiver instance are processed one at a time.
  */
 package com.garnozo.phone.broadcast;
 
@@ -29,6 +31,8 @@
 import com.garnozo.socket.bean.ExceptionParkInfo;
 
 public class ParkMonitorNoticeBroadcast extends BroadcastReceiver {
+	// The fields below are written only inside handleParkNotice, which runs on a worker thread
+	// and holds this instance's lock, so a reused receiver never mixes two notices' state.
 	private ParkInfoDatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	private final static int NOTICE_ID = 0;
@@ -36,14 +40,34 @@
 	private NotificationManager notificationManager;
 
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, Intent intent) {
 
 		String action = intent.getAction();
 		// Any other action does nothing, not even an acknowledgement.
 		if ("com.garnozo.notice.park.broadcast".equals(action)) {
+			// Only the extra is read here; parsing, database work, the notification and the
+			// acknowledgement run on a worker thread while goAsync keeps the broadcast open.
+			final String result = intent.getStringExtra(DeviceManager.parkExtraKey);
+			final PendingResult pendingResult = goAsync();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					handleParkNotice(context, result, pendingResult);
+				}
+			}, "ParkMonitorNotice").start();
+		}
+	}
+
+	/**
+	 * Does the work of one park notice off the main thread. The instance lock keeps two notices
+	 * delivered to the same receiver from interleaving on its fields; it serialises them but does
+	 * not order them. The pending result is finished on every path, including an exception.
+	 */
+	private synchronized void handleParkNotice(Context context, String result,
+			PendingResult pendingResult) {
+		try {
 			dbHelper = new ParkInfoDatabaseHelper(context);
 			database = dbHelper.getWritableDatabase();
-			String result = intent.getStringExtra(DeviceManager.parkExtraKey);
 			Gson gson = new Gson();
 			BusinessResultInfo businessResultInfo = gson.fromJson(result,
 					BusinessResultInfo.class);
@@ -68,7 +92,8 @@
 					notificationManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 
-					// Speech runs on its own thread while the notification is built here.
+					// Speech still gets its own thread so this worker can post the notification
+					// and send the acknowledgement without waiting for it to finish.
 					new Thread(new ParkMonitorNoticeTask(this, context))
 							.start();
 					Intent mIntent = new Intent(context, ParkMonitor.class);
@@ -107,9 +132,10 @@
 			exceptionParkResultJson.addProperty("Description", "收到拍照 文件");
 			body.setContext(exceptionParkResultJson);
 			BusManager.getInstance(context).send(body);
-
+		} finally {
+			// Release the broadcast whether the work completed or threw.
+			pendingResult.finish();
 		}
-
 	}
 
 }
